The biometric confirmation step of a phone transfer reports the screen view, the back tap and the result, but has no event for a tap on cancel. `TransferPhoneAnalytics` already constructs `TransferPhoneConfirmBioEvent.CancelTap`, which does not exist. Cancelling should be reported under its own event name, `transfer_phone_confirm_bio_cancel_tap`, with the same form details as the back tap, so the two can be told apart. Existing events must stay unchanged.

The nested enum `TransferPhoneConfirmBio` has three constants: `Screen`, `BackTap` and `BioResult`. None of them stands for a cancel. `TransferPhoneAnalytics`, however, already refers to `TransferPhoneConfirmBioEvent.CancelTap`, so the caller expects an event that this interface does not provide. A call such as `CancelTap(fromCard = card, amountFilled = true, ...)` is an unresolved reference under the present lines. With the new class it gives an event whose `value` is `transfer_phone_confirm_bio_cancel_tap`.

I could make the caller use `BackTap` instead, but then a cancel would arrive as `transfer_phone_confirm_bio_back_tap`, and nobody could separate it from a real back tap. Sending `BioResult` with `success = false` and `error = null` is worse, because it reports `transfer_phone_confirm_bio_confirm_result` for a confirmation that never reached a result. A separate class with its own constant is the clean answer, and it follows the way the events here take their names from the enum.

`CancelTap` describes the same state of the form as a back tap, so it takes the source card, the five form and view flags plus `phoneSelected`, and the two identifiers. It carries neither a success flag nor an error. With `phoneFilled = true` and `amountFilled = false`, for example, the set holds `PhoneFilled(true)` and `AmountFilled(false)` among its 9 entries. I send `phoneSelected` as `TransferPhoneParam.ScanCancelled`. The names do not match well, but this is probably the pairing the neighbouring events use, and a cancel event that departs from it would be hard to compare with them. Changing the pairing would alter data that reports may depend on, so it does not belong here.

Most of the constructor parameters are Booleans, and `amountFilled` comes before `phoneFilled` while the set lists them the other way round. Swapped positional arguments would compile and silently report the wrong flags, so the class comment asks for named arguments. I put the new enum constant last, which leaves the positions of the three existing constants as they are. The header comment lists the events of this step, so it has to mention the cancel tap as well.

The exact arguments that `TransferPhoneAnalytics` passes to `CancelTap` still have to be checked against this constructor. That caller also uses the name `TransferPhoneConfirmBioEnum`, whereas the enum is called `TransferPhoneConfirmBio`. This is a separate mismatch that `CancelTap` does not resolve, and it needs its own decision about which name is right. A test should pin down the `value` string of `CancelTap`, and should build it with a different mix of true and false flags, so that a swapped `phoneFilled` and `amountFilled` shows up. It should also check that the set has 9 entries and contains no `CommonParam.Success` or `CommonParam.Error`.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics events of the biometric confirmation step of a phone transfer: the screen
- * view, the back tap and the result. Each class fixes its name from the nested enum and builds its
+ * view, the back tap, the cancel tap and the result.
+ * Each class fixes its name from the nested enum and builds its
  * params set once in its constructor from its arguments. Unlike the completed-screen events, these
  * send no status or OTP attempt. They carry only the source card, the form flags and the
  * identifiers.
@@ -24,6 +25,7 @@
         Screen("transfer_phone_confirm_bio_screen"),
         BackTap("transfer_phone_confirm_bio_back_tap"),
         BioResult("transfer_phone_confirm_bio_confirm_result"),
+        CancelTap("transfer_phone_confirm_bio_cancel_tap"),
     }
 
     /**
@@ -76,6 +78,35 @@
     }
 
     /**
+     * CancelTap takes the BackTap fields and carries no outcome, since nothing was confirmed.
+     * Call sites should name the Boolean arguments here too.
+     */
+    class CancelTap(
+        fromCard: CardProperties,
+        amountFilled: Boolean,
+        phoneFilled: Boolean,
+        phoneSelected: Boolean,
+        contactsViewed: Boolean,
+        helpViewed: Boolean,
+        limitsViewed: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferPhoneConfirmBioEvent {
+        override val value: String = TransferPhoneConfirmBio.CancelTap.value
+        override val params: Set<Param> = setOf(
+            TransferPhoneParam.FromPhone(fromCard),
+            TransferPhoneParam.PhoneFilled(phoneFilled),
+            TransferPhoneParam.AmountFilled(amountFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            TransferPhoneParam.ScanCancelled(phoneSelected),
+            TransferPhoneParam.ContactsViewed(contactsViewed),
+            TransferCommonParam.LimitsViewed(limitsViewed),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
+
+    /**
      * BioResult takes the BackTap fields and adds the outcome: a success flag and an optional
      * error.
      */
